The button actions that insert a row use a plain INSERT with fixed names and values, so every further click tries to store the same row again. Depending on the table definition, that either piles up identical rows or fails on a constraint and throws out of the click handler, skipping the remaining steps. Clicking such a button repeatedly should leave a single row per name: the first click adds it, and later clicks leave an existing row and its value untouched and carry on with the other steps. This applies to all four inserts, in actions 5 and 7.

The four inserts in this listener all have the same shape: open a database through TableDbHelper2, run INSERT INTO some table (name, value) VALUES (?, ?) with two literal strings, then close the database and the helper in finally. The name and value never vary, because they are written into the branch. So a second click does not store anything new. It stores the same pair again, or it tries to and fails.

The comment above execSQL in action 5 already admits this: a row is added on every click, and whether a repeated name fails or duplicates depends on the table definition. Neither outcome is useful. If name is unconstrained, the table grows by one identical row per click. If name is unique, the second click raises SQLiteConstraintException, and the try blocks have only a finally, so it leaves onClick.

Repeated clicks are the normal case here. ButtonPanelActivity2 attaches one listener per button with a fixed index, and action is final, so pressing the same button twice runs the same branch twice. The general comment at the top of onClick says that every side effect repeats. That is reasonable for an activity launch, but it is wrong for a row meant to exist under a fixed name.

Take action 5 with an empty sxrhlaevviynvgjkxyvxdty table and three clicks. Under the present lines, with no unique constraint, the table ends up with three rows, each holding zygmnolftuupygxiaxorks and nzgdmecaavovdeld. With the conditional insert, the first click finds no row of that name and adds one, the second and third find it and add nothing, and the table holds one row.

Now take action 7 and suppose the name column of xjmnvbpxygmztfebjdijajupc is unique. On the second click the insert of wtjlrptlnxtljxfr throws straight after the first startActivity, so the next launch, both feedback runnables and the other two inserts are never reached. With the condition in the statement, the existing name makes the insert select zero rows, no constraint is touched, and the branch goes on to its next step.

The obvious short fix is INSERT OR IGNORE or INSERT OR REPLACE. Both act only when a uniqueness constraint is violated, so on a table without one they would keep adding duplicates exactly as today. The present comment leaves the constraint open, so I don't want the fix to depend on it. Changing the schema is out too: the databases are opened at version 1, and files already on devices would need a migration for something a statement can express.

I also considered a query followed by an insert in Java. It needs a cursor and a transaction to be safe against another writer, and it turns one statement per database into two. INSERT INTO ... SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM the same table WHERE name = ?) does the check and the write as one statement. SQLite accepts a SELECT with a WHERE and no FROM, and it yields either one row or none.

That statement needs the table name twice and the row name twice, which is easy to get wrong across four copies. So I put it in one private static method, insertRowOnce, which takes the open helper, the table, the name and the value. It keeps the existing order: getWritableDatabase, the statement, database.close, then helper.close. The table name is concatenated because it can't be bound, and it only ever comes from literals in this class. The name and value stay bound arguments.

One decision matters when a row of that name exists with a different value. Today an unconstrained table would gain a second row with the literal value. I leave the stored row alone, because the action is an insert, and overwriting would turn it into an update that nobody asked for. Duplicates saved by earlier clicks also stay: NOT EXISTS is false for one match or for five, so the count simply stops growing. Cleaning them up would mean deleting saved data, which is a separate decision.

Errors otherwise behave as they do now. A database that can't be opened, a missing table or some other failing constraint still throws out of the click, since I add no catch. Swallowing those would hide real faults, and it isn't needed to make repeated clicks safe. Database file names, the version and the extra int given to TableDbHelper2 stay exactly as they are, so existing files open as before.

Several comments would become false or misleading and have to follow. The one at the top of onClick should say that inserts are the exception to repeated effects. The note before the DELETE in action 5 speaks of the first finally, which now sits inside the method, so it should refer to the insert above. The one before the third insert in action 7 says both earlier inserts must succeed; what matters is that they return without an exception, including when they add nothing.

A test should run action 5 twice against a fresh database and expect one row with the right name and value, then run action 7 twice and expect one row in each of its three tables. The same check is worth making on a table with a unique name and on one without, since the present failure differs between them. A last case should seed the name with another value and confirm that the click neither changes that value nor adds a second row.

@@ -64,8 +64,9 @@
     @Override
     public final void onClick(View v) {
         // Because action is final, a given listener runs the same branch on every click. Repeated
-        // clicks repeat every side effect, such as one more activity launch and one more SQL
-        // statement each time.
+        // clicks run every step again, such as one more activity launch and one more SQL statement
+        // each time. Only the inserts have no further effect: they add their row just once, as
+        // long as a row of that name is stored.
         switch (action) {
             case 0: {
                 Intent intent = new Intent();
@@ -292,22 +293,16 @@
 
                 File file = new File(context.getFilesDir(), "pjftzflpukuspqdls.txt");
 
-                SQLiteOpenHelper helper = new TableDbHelper2(context, "lloqcqohidzlewqhtvyq.db", null, 1, 18);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The INSERT adds a row on every click. Whether a repeated name fails or adds
-                    // a duplicate depends on the table definition in TableDbHelper2.
-                    database.execSQL("INSERT INTO sxrhlaevviynvgjkxyvxdty (name, value) VALUES (?, ?)", new String[]{"zygmnolftuupygxiaxorks", "nzgdmecaavovdeld"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The row is added by the first click only. While a row of that name is stored,
+                // later clicks leave the table as it is, whatever constraints it has.
+                insertRowOnce(new TableDbHelper2(context, "lloqcqohidzlewqhtvyq.db", null, 1, 18),
+                        "sxrhlaevviynvgjkxyvxdty", "zygmnolftuupygxiaxorks", "nzgdmecaavovdeld");
 
                 String timeText = String.valueOf(new Date().getTime());
                 long curTime = System.currentTimeMillis();
 
-                // A second, separate database file. If the first block throws, this one never
-                // runs, because the exception leaves onClick after the first finally.
+                // A second, separate database file. If the insert above throws, this one never
+                // runs, because the exception leaves onClick.
                 SQLiteOpenHelper helper2 = new TableDbHelper2(context, "kkdfxsjkzqgccxnwxpnxjcath.db", null, 1, 19);
                 SQLiteDatabase database2 = helper2.getWritableDatabase();
                 try {
@@ -378,14 +373,9 @@
                 intent.setClassName(host.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.KaxhxddkooqinzswsnytlActivity");
                 host.startActivity(intent);
 
-                SQLiteOpenHelper helper = new TableDbHelper2(host, "sdkbmjqlmyxsvqglk.db", null, 1, 21);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO xjmnvbpxygmztfebjdijajupc (name, value) VALUES (?, ?)", new String[]{"wtjlrptlnxtljxfr", "foeprjljldicqauz"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // A repeated click finds the row already stored and goes on with the next step.
+                insertRowOnce(new TableDbHelper2(host, "sdkbmjqlmyxsvqglk.db", null, 1, 21),
+                        "xjmnvbpxygmztfebjdijajupc", "wtjlrptlnxtljxfr", "foeprjljldicqauz");
 
                 Intent intent2 = new Intent();
                 ButtonPanelActivity2 context = host;
@@ -396,14 +386,8 @@
                 // immediately, before the second insert, rather than queueing it.
                 context.runOnUiThread(new FeedbackRunnable(this, 0));
 
-                SQLiteOpenHelper helper2 = new TableDbHelper2(host, "jbarfqaemyxwnhxnfmbhtast.db", null, 1, 22);
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL("INSERT INTO ssqqphalfrtuejkwxhrewr (name, value) VALUES (?, ?)", new String[]{"nnekdrhutudxvjjd", "tmaidpjayhpdszgnwlhbscvhr"});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                insertRowOnce(new TableDbHelper2(host, "jbarfqaemyxwnhxnfmbhtast.db", null, 1, 22),
+                        "ssqqphalfrtuejkwxhrewr", "nnekdrhutudxvjjd", "tmaidpjayhpdszgnwlhbscvhr");
 
                 Handler handler = new Handler(Looper.getMainLooper());
                 Runnable feedbackTask = new FeedbackRunnable(this, 1);
@@ -426,16 +410,10 @@
                 ViewPropertyAnimator animator = view.animate().scaleX(targetXval).scaleY(targetYval).setDuration(duration);
                 animator.start();
 
-                // The third database of this branch. It runs only if both earlier inserts
-                // succeeded.
-                SQLiteOpenHelper helper3 = new TableDbHelper2(host, "mahxkbbmkhyslwlhypvvu.db", null, 1, 23);
-                SQLiteDatabase database3 = helper3.getWritableDatabase();
-                try {
-                    database3.execSQL("INSERT INTO azveormnpkmukovmlrehnssv (name, value) VALUES (?, ?)", new String[]{"iqnhpymnuwpxdvuve", "hruwgtofmmmjoxeefv"});
-                } finally {
-                    database3.close();
-                    helper3.close();
-                }
+                // The third database of this branch. It is reached only if both earlier inserts
+                // returned without an exception, whether or not they added a row.
+                insertRowOnce(new TableDbHelper2(host, "mahxkbbmkhyslwlhypvvu.db", null, 1, 23),
+                        "azveormnpkmukovmlrehnssv", "iqnhpymnuwpxdvuve", "hruwgtofmmmjoxeefv");
                 break;
             }
             case 8: {
@@ -677,4 +655,21 @@
             }
         }
     }
+
+    /**
+     * Opens the database of the given helper, adds one row to the table unless a row of that name
+     * is already there, and closes both. An existing row keeps its value. The check and the insert
+     * are a single statement, and no unique constraint on the name column is needed.
+     */
+    private static void insertRowOnce(SQLiteOpenHelper helper, String table, String name, String value) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // Bound in order: the name and value to store, then the name to look for.
+            database.execSQL("INSERT INTO " + table + " (name, value) SELECT ?, ?"
+                    + " WHERE NOT EXISTS (SELECT 1 FROM " + table + " WHERE name = ?)", new String[]{name, value, name});
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
